Robots rules only take effect when a url is spelled exactly like the rule. An url with an escaped `%7e` does not meet a `Disallow: /~joe/` line, and a rule such as `Disallow: /café` never meets the escaped form crawlers actually request. A site url given with an upper-case host misses every rule. A `#fragment` breaks rules that end in `$`.

Equivalent spellings of a path, host or scheme should get the same answer, as robots.txt matching is meant to behave.

Block and allow descriptions will then show the rule in its canonical spelling.

Today a rule is stored as the plain concatenation `baseUrl + value`. The constructor sets `baseUrl` from `siteUrl.toString()`, and both `addDisallow` and `addAllow` append the raw value from the robots.txt line. `checkUrl` hands the caller's url untouched to `findLongestMatch`. That method runs `url.matches(rule.regex)` on every rule. The regex is probably built by `RobotsRule` from the path it receives, with the trailing `.*` that the javadoc mentions. So a match happens only when the characters line up one for one. No step brings the two sides to a common form.

That is too literal for urls. The percent escapes `%7e`, `%7E` and a plain `~` all name the same path. Hex digits in escapes are case-insensitive. A non-ASCII character in a rule stands for its UTF-8 bytes escaped. Scheme and host are case-insensitive, but `URL.toString()` probably keeps the host as the caller wrote it. A fragment never reaches the server, yet it makes an anchored rule ending in `$` fail. Each of these gives a wrong "Not Disallowed" or a wrong "Allowed" for a page that should be blocked. For a crawler that is the worse kind of mistake.

Take siteUrl `http://example.com` and `Disallow: /~joe/`, and check `http://example.com/%7ejoe/index.html`. Today the rule path is `http://example.com/~joe/`. Its regex cannot match `%7ejoe`, so the answer is allowed with "Not Disallowed". With normalization, the checked url becomes `http://example.com/~joe/index.html` and the rule matches. The answer is "Blocked by line N: Disallow: http://example.com/~joe/", where N is the rule's line.

Second example: `Disallow: /café` checked against `http://example.com/caf%C3%A9/menu`. Today nothing matches. Afterwards the rule value becomes `/caf%C3%A9` and the url stays as it is, so the url is blocked. If the site url were given as `http://Example.com`, every rule today would start with the capitalised host and miss a lower-case url. Afterwards both sides are lower-cased in the authority.

I normalize both sides into one canonical form rather than trying to make the regex tolerant of variants. The regex comes from elsewhere and I do not want its construction to depend on escape rules. Rewriting every rule into a pattern that accepts `%7e|%7E|~` would also make the stored paths longer in uneven ways. That would distort the length comparison that decides the longest match.

With one canonical string on each side, that comparison stays honest. `findLongestMatch` measures `rule.path.length()`, and now every rule is measured in the same spelling. Today an allow of `/%7Ea` counts five characters and a disallow of `/~ab` counts four. The shorter-meaning rule can win because of how it happens to be spelled. Afterwards they are `/~a` and `/~ab`, and the longer real path wins.

The canonical form follows the usual rules for urls, which matter most here. An escape of an unreserved character is decoded: a letter, a digit, `-`, `.`, `_` or `~`. Every other escape is kept, but its hex digits are written in upper case. Runs of spaces, control characters and characters at or above 127 become escaped UTF-8 bytes. Everything else is kept, including the `*` and `$` wildcards of rule patterns. An escaped `%2A` or `%24` stays escaped, because decoding it would turn a literal into a wildcard. A `%` not followed by two hex digits is left alone. It does not trigger the non-ASCII branch either, since `%` is printable ASCII.

I pick hex digits with `HEX.indexOf` on the upper-cased character, not `Character.digit`. The latter accepts non-ASCII digits, such as full-width ones, that are not valid in an escape. For the bytes I use `getBytes("UTF-8")` with its checked `UnsupportedEncodingException`, and `StringBuffer`. These suit the pre-generics style of this class. That needs the `java.io` import.

For full urls, a separate step drops everything from the first `#`. It lower-cases the part up to the first `/` or `?` after `://`, using `Locale.ENGLISH` so a Turkish default locale cannot turn `I` into a dotless i. It passes the rest through the path normalization. If `://` is not followed directly by the first slash of the string, the whole string counts as a path. The constructor runs `siteUrl.toString()` through this same step. That keeps the "scheme, host and port with no path" promise in the field comment, now in lower case. `addDisallow` and `addAllow` wrap their value in the path normalization. `checkUrl` normalizes once and hands that string to both lookups.

The debug log in `checkUrl` and the log lines in the add methods still show what the caller passed. That is more useful when tracing a crawl. The field comment and the `findLongestMatch` javadoc now say that the stored and compared values are normalized, so they stay true.

One visible difference is the text of the description. `describeMatch` prints `match.path`, and that is now the canonical form. A rule written `/%7efoo` is reported as `/~foo`. Callers such as the lookup class probably only display this text, so I accept the change and state it in the task. An empty rule value is unaffected, since the empty string normalizes to itself. `getUserAgent` and the other public methods keep their signatures, so the parser's calls to the constructor and to `addAllow` compile as before.

Tests should pin down several cases. The `%7e` against `~` case in both directions. Lower- and upper-case hex digits giving the same answer. A non-ASCII rule value matching its escaped UTF-8 url. An upper-case host in the site url still matching. A rule ending in `$` matching a url that carries a fragment. A `%2A` in a url not being treated as a wildcard. A stray `%` at the end of a value surviving unchanged. A tie between an escaped allow and an unescaped disallow of the same path, which must resolve to allowed because allow wins ties.

@@ -1,8 +1,10 @@
 package seo.spider.robots;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -16,8 +18,8 @@
 	private String userAgent;
 	
 	/**
-	 * Scheme, host and port with no path; rules store baseUrl plus value, so they match full url
-	 * strings.
+	 * Scheme, host and port with no path, lower-cased; rules store baseUrl plus the normalized
+	 * value, so they match full url strings brought to the same form by normalizeUrl.
 	 */
 	private String baseUrl;
 	private LinkedList/*<RobotsRule>*/ disallows;
@@ -29,7 +31,7 @@
 	 */
 	public RobotRules(String userAgent, URL siteUrl) {
 		this.userAgent = userAgent;
-		baseUrl =  siteUrl.toString();
+		baseUrl = normalizeUrl(siteUrl.toString());
 		disallows = new LinkedList/*<RobotsRule>*/();
 		allows = new LinkedList/*<RobotsRule>*/();
 		
@@ -45,20 +47,105 @@
 
 	public final void addDisallow(String value, int lineNo) {
 		logger.fine("Adding disallow = '" + value +"'");
-		disallows.addLast(new RobotsRule(lineNo, baseUrl + value));
+		disallows.addLast(new RobotsRule(lineNo, baseUrl + normalizePath(value)));
 	}
 
 	
 	public final void addAllow(String value, int lineNo) {
 		logger.fine("Adding allow = '" + value +"'");
-		allows.addLast(new RobotsRule(lineNo, baseUrl + value));
-	}
-
-
+		allows.addLast(new RobotsRule(lineNo, baseUrl + normalizePath(value)));
+	}
+
+
+
+	/** Hex digits used to write percent-escapes, always in upper case. */
+	private static final String HEX = "0123456789ABCDEF";
+
+	/**
+	 * Brings a rule value or the path part of an url to one canonical form, so that equivalent
+	 * spellings match each other: escapes of unreserved characters (letters, digits, '-', '.',
+	 * '_', '~') are decoded, all other escapes get upper-case hex digits, and spaces, control
+	 * and non-ASCII characters are written as percent-escaped UTF-8. Other characters,
+	 * including the '*' and '$' of rule patterns, are kept; an escaped %2A or %24 stays an
+	 * escape and so stays literal. A '%' not followed by two hex digits is kept as it is.
+	 */
+	static String normalizePath(String path) {
+		StringBuffer out = new StringBuffer(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			int high = i + 2 < path.length() ? hexValue(path.charAt(i + 1)) : -1;
+			int low = i + 2 < path.length() ? hexValue(path.charAt(i + 2)) : -1;
+			if (c == '%' && high >= 0 && low >= 0) {
+				int value = high * 16 + low;
+				if (isUnreserved((char) value)) {
+					out.append((char) value);
+				} else {
+					appendEscape(out, value);
+				}
+				i += 3;
+			} else if (c <= ' ' || c >= 127) {
+				int end = i + 1;
+				while (end < path.length() && (path.charAt(end) <= ' ' || path.charAt(end) >= 127)) {
+					end++;
+				}
+				byte[] bytes;
+				try {
+					bytes = path.substring(i, end).getBytes("UTF-8");
+				} catch (UnsupportedEncodingException e) {
+					// Every Java platform supports UTF-8
+					throw new IllegalStateException(e.toString());
+				}
+				for (int b = 0; b < bytes.length; b++) {
+					appendEscape(out, bytes[b] & 0xff);
+				}
+				i = end;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	private static int hexValue(char c) {
+		return HEX.indexOf(Character.toUpperCase(c));
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+			|| c == '-' || c == '.' || c == '_' || c == '~';
+	}
+
+	private static void appendEscape(StringBuffer out, int value) {
+		out.append('%');
+		out.append(HEX.charAt(value >> 4));
+		out.append(HEX.charAt(value & 15));
+	}
+
+	/**
+	 * Canonical form of a full url: the fragment is dropped, since it never reaches the server,
+	 * scheme and authority are lower-cased, and the rest goes through normalizePath.
+	 */
+	static String normalizeUrl(String url) {
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		int pathStart = 0;
+		int scheme = url.indexOf("://");
+		if (scheme >= 0 && url.indexOf('/') == scheme + 1) {
+			pathStart = scheme + 3;
+			while (pathStart < url.length() && url.charAt(pathStart) != '/' && url.charAt(pathStart) != '?') {
+				pathStart++;
+			}
+		}
+		return url.substring(0, pathStart).toLowerCase(Locale.ENGLISH) + normalizePath(url.substring(pathStart));
+	}
 
 	/**
 	 * Returns the matching rule with the longest path, or null. All paths share baseUrl, so this
-	 * compares rule values; on a tie the earlier rule wins (strict >). String.matches must cover
+	 * compares normalized rule values; on a tie the earlier rule wins (strict >). String.matches must cover
 	 * the whole url, hence the trailing .* for prefixes.
 	 */
 	private static RobotsRule findLongestMatch(String url, LinkedList/*<RobotsRule>*/ rules) {
@@ -106,8 +193,11 @@
 
 		// Example: Disallow "/a" and Allow "/a/b" for ".../a/b/c": the allow is longer, so the url
 		// is allowed.
-		RobotsRule disallow = findLongestMatch(url, disallows);
-		RobotsRule allow = findLongestMatch(url, allows);			
+		// Match the normalized form so that equivalent spellings of the url meet the same rules;
+		// the log line below still shows the url as given.
+		String target = normalizeUrl(url);
+		RobotsRule disallow = findLongestMatch(target, disallows);
+		RobotsRule allow = findLongestMatch(target, allows);
 		
 		matched = disallow != null;
 
